A class box always lists every field, method and constructor, private helpers included, and the controller's own visibility flag is always true. Large models become unreadable, and there is no way to show only a type's public or protected API. The controller should accept a setting for the narrowest access level still shown. By default everything stays visible exactly as today. Changing the setting should rebuild the lines and notify listeners, the same way a model change does. Enum constants and interface members should never be hidden for lacking an explicit modifier.

Right now the controller has the scaffolding of member filtering but no filtering. `populateMethods` asks `isVisible(t)` before adding a line, and that overload returns `true` unconditionally. `populateFields` does not ask at all, and the `isVisible(IVariableType)` overload, which also returns `true`, is never called. `resolveVisibility` sets the controller-level `isVisible` flag to `true` without looking at anything. So the box for a class with twenty private helpers and two public methods shows all twenty-two lines, and nothing lets a caller narrow that.

I want one setting on the controller: the narrowest access level that still gets a line. Java has four levels, ordered from widest to narrowest as public, protected, package and private. A member is shown when its level is no narrower than the setting. With the setting at private, everything is shown, so I make private the default. That keeps every current output identical, which matters because the model test builds controllers with the plain constructor and compares whole line lists.

To represent the levels I use a small public nested enum, `AccessLevel`, with constants in widest-to-narrowest order. The visibility test then becomes an ordinal comparison, `level.ordinal() <= visibleAccess.ordinal()`. I considered reusing `javax.lang.model.element.Modifier`, but it has no constant for package access, and it mixes access with things like `STATIC` and `FINAL`. A setter taking a `Modifier` would accept nonsense. An enum of the four levels says exactly what the setting means. It has to be public, because callers pass it to the setter, so its name is part of the feature.

The access of a modifier set is already computed once in this file, inside `modifierMark`: it checks public, then protected, then private, and treats none of them as package access. I pull that decision into an `accessLevel(Set<Modifier>)` helper and let `modifierMark` switch on its result. The marks " + ", " # ", " - " and " ~ " come out exactly as before, because the order of the checks is unchanged. The mark and the filter now cannot disagree about what a modifier set means.

Two cases need care in the filter. Enum constants are always public in Java, but the marks the existing lines produce depend only on the modifiers the model reports. If the model hands an enum constant an empty set, the filter would drop every constant as soon as the setting is public. So `isVisible(IVariableType)` returns `true` for `ElementKind.ENUM_CONSTANT` before looking at access, in the same spirit as `composeFieldLine` already special-cases that kind. The second case is interface and annotation-type members. Without an explicit modifier they are implicitly public, not package-private. For filtering, I treat a package result inside a delegate of kind `INTERFACE` or `ANNOTATION_TYPE` as public. Private interface methods still report `PRIVATE` and are treated as private.

I deliberately leave the mark of such interface members as it is. Whether the model already reports implicit modifiers still has to be checked. Changing " ~ " to " + " would alter rendered lines that the test probably pins. This change is about which lines appear, not how they read.

The controller-level flag gets the same treatment. `resolveVisibility` sets `isVisible` from the delegate's own modifiers through the same check. With the default setting it stays `true` for every type. With the setting at public, a package-private class reports `false`. The diagram view probably consults `isVisible()` when drawing, so a public-only diagram can then drop non-public classes too. `clearStructure` resets the flag to `true` before the recompute, and `resolveClassView` always calls `resolveVisibility`, so no stale value survives a rebuild.

Changing the setting must refresh the box the same way a structure change from the delegate does. Today that sequence lives inside the inner listener: `clearStructure`, then `resolveClassView`, then firing a `StructureChangeEvent` whose source is `ClassViewController.this`. I move the sequence into a private `rebuild()` on the controller and call it from both the listener and the setter. That keeps one path that clears, recomputes and notifies. The event source stays the controller, written as `this` since the method now belongs to the outer class.

The setter does nothing when the level is unchanged, so assigning the current value never causes a redraw. It rejects `null` with an `IllegalArgumentException`. A null setting would otherwise fail later, inside a populate step halfway through a rebuild, with the lists already cleared. There is also a plain getter, so a view can show the current choice.

Where the setter lives matters. It goes on `ClassViewController` itself, not on `IClassViewController`; changing the interface would force every other implementation to follow. The diagram manager already casts views to `ClassViewController` to reach `getDelegate`, so a caller that wants filtering can reach the setter the same way. The package view controller creates controllers with the one-argument constructor, which keeps working and keeps showing everything.

Live views need no special handling. Because `rebuild` clears and refills the same `fields` and `methods` lists, views obtained earlier through `getFields` and `getMethod` show the filtered lines after a change, which is what the existing field comment promises. The `populateMethods` comment, which says `isVisible(t)` is true for every executable, becomes false and has to say what the check now does. `populateFields` gains the same check that `populateMethods` has always had.

Here is an example class. It has a public `int add(int a, int b)`, a private `void reset()`, a package-private `int count`, and a public constructor, and the class itself is public. Today, and under the new lines with the default setting, the methods list reads " + Foo() ", " + add(a : int, b : int) : int" and " - reset() : void" in model order. The fields list is " ~ count : int". With the setting at public, the methods list becomes " + Foo() " and " + add(a : int, b : int) : int", the fields list is empty, and `isVisible()` stays `true`.

Second example: an enum `Color` with constants `RED` and `GREEN`, a private field `code`, and a package-private class declaration. At public, the constants still produce their lines as before. The line for `code` disappears, `isVisible()` reports `false` because the enum is package-private, and listeners receive one event from the controller. Setting public again sends no further event.

A test should build a controller over such a type and assert that the default output equals today's lines. It should then switch to protected and to public and check the exact lists each time. It should cover an interface whose methods carry no access modifier, showing they survive the public setting with their marks unchanged. It should also check that enum constants survive, and that a registered listener receives exactly one event per real change, with the controller as the event source.

@@ -48,6 +48,18 @@
     private String stereotype;
     private boolean isVisible;
     private List<IStructureChangeListener> structListeners = new ArrayList<>();
+    /**
+     * The narrowest access level that still gets a line; PRIVATE shows every member.
+     */
+    private AccessLevel visibleAccess = AccessLevel.PRIVATE;
+
+    /**
+     * Java access levels from the widest to the narrowest. A member is shown when its level is
+     * not narrower than the level set by setVisibleAccess.
+     */
+    public enum AccessLevel {
+        PUBLIC, PROTECTED, PACKAGE, PRIVATE
+    }
 
     public ClassViewController(IDeclaredType delegate) {
         this.delegate = delegate;
@@ -102,6 +114,26 @@
     @Override
     public void removeStructureChangeListener(IStructureChangeListener l) {
         structListeners.remove(l);
+    }
+
+    /**
+     * Sets the narrowest access level still shown. PRIVATE, the default, shows every member;
+     * PUBLIC shows only the public ones. A real change rebuilds the lines and notifies the
+     * listeners; setting the current level again does nothing.
+     */
+    public void setVisibleAccess(AccessLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Access level must not be null");
+        }
+        if (level == visibleAccess) {
+            return;
+        }
+        visibleAccess = level;
+        rebuild();
+    }
+
+    public AccessLevel getVisibleAccess() {
+        return visibleAccess;
     }
 
     /**
@@ -118,7 +150,7 @@
     }
 
     /**
-     * isVisible(t) returns true for every executable, so each method and constructor gets a line.
+     * isVisible(t) drops methods and constructors whose access is narrower than visibleAccess.
      */
     private void populateMethods() {
         for (IExecutableType t : delegate.getEnclosedExecutables()) {
@@ -129,10 +161,14 @@
 
     }
 
+    /**
+     * isVisible(t) drops fields whose access is narrower than visibleAccess; enum constants stay.
+     */
     private void populateFields() {
         for (IVariableType t : delegate.getEnclosedVariables()) {
-            fields.add(composeFieldLine(t));
-
+            if (isVisible(t)) {
+                fields.add(composeFieldLine(t));
+            }
         }
     }
 
@@ -218,24 +254,41 @@
     }
 
     /**
-     * Checked in order public, protected, private; none of them means package access, marked " ~
-     * ".
+     * The UML mark for the access accessLevel finds; package access is marked " ~ ".
      */
     private String modifierMark(Set<Modifier> modifiers) {
         String line = "";
 
+        switch (accessLevel(modifiers)) {
+            case PUBLIC:
+                line = " + ";
+                break;
+            case PROTECTED:
+                line = " # ";
+                break;
+            case PRIVATE:
+                line = " - ";
+                break;
+            default:
+                line = " ~ ";
+        }
+        
+        return line;
+
+    }
+
+    /**
+     * Checked in order public, protected, private; none of them means package access.
+     */
+    private AccessLevel accessLevel(Set<Modifier> modifiers) {
         if (modifiers.contains(Modifier.PUBLIC)) {
-            line = " + ";
+            return AccessLevel.PUBLIC;
         } else if (modifiers.contains(Modifier.PROTECTED)) {
-            line = " # ";
+            return AccessLevel.PROTECTED;
         } else if (modifiers.contains(Modifier.PRIVATE)) {
-            line = " - ";
-        } else {
-            line = " ~ ";
-        }
-        
-        return line;
-
+            return AccessLevel.PRIVATE;
+        }
+        return AccessLevel.PACKAGE;
     }
 
     private String finalModiferMark(Set<Modifier> modifiers, String line) {
@@ -279,8 +332,11 @@
 
     }
 
+    /**
+     * The type itself is hidden when its own access is narrower than visibleAccess.
+     */
     private void resolveVisibility() {
-        isVisible = true;
+        isVisible = isShown(accessLevel(delegate.getModifiers()));
     }
 
     private void resolveName() {
@@ -305,11 +361,44 @@
     }
 
     private boolean isVisible(IExecutableType executable) {
-        return true;
-    }
-
-    private boolean isVisible(IVariableType executable) {
-        return true;
+        return isShown(memberAccessLevel(executable.getModifiers()));
+    }
+
+    private boolean isVisible(IVariableType variable) {
+        // Enum constants are always public, whatever modifiers the model reports for them.
+        if (variable.getElementKind() == ElementKind.ENUM_CONSTANT) {
+            return true;
+        }
+        return isShown(memberAccessLevel(variable.getModifiers()));
+    }
+
+    /**
+     * Like accessLevel, but a member of an interface or annotation type without an access
+     * modifier is implicitly public, not package-private. Only the filter uses this; the mark
+     * still follows the reported modifiers.
+     */
+    private AccessLevel memberAccessLevel(Set<Modifier> modifiers) {
+        AccessLevel level = accessLevel(modifiers);
+        ElementKind kind = delegate.getElementKind();
+        if (level == AccessLevel.PACKAGE
+                && (kind == ElementKind.INTERFACE || kind == ElementKind.ANNOTATION_TYPE)) {
+            level = AccessLevel.PUBLIC;
+        }
+        return level;
+    }
+
+    private boolean isShown(AccessLevel level) {
+        return level.ordinal() <= visibleAccess.ordinal();
+    }
+
+    /**
+     * Clears and recomputes every resolved value, then notifies this controller's listeners.
+     */
+    private void rebuild() {
+        clearStructure();
+        resolveClassView();
+        // The event's source is this controller, also when a delegate change triggers it.
+        fireStrucutureChanged(new StructureChangeEvent(this));
     }
 
     private void fireStrucutureChanged(IStructureChangeEvent event) {
@@ -337,10 +426,7 @@
 
         @Override
         public void structureChanged(IStructureChangeEvent event) {
-            clearStructure();
-            resolveClassView();
-            // The event's source is the outer controller, not this listener.
-            fireStrucutureChanged(new StructureChangeEvent(ClassViewController.this));
+            rebuild();
         }
 
     }
